The isHd value on a collected channel is a yes/no flag, but it is an int and any number is accepted and handed back as is. A stray 2 or -1 then reads as HD to code testing for non-zero and as not HD to code testing for 1, and it can travel on to the database and outgoing commands. Readers should only ever get 0 or 1, with 0 meaning not HD and anything else meaning HD.

Today setIsHd assigns its int argument straight to the field and getIsHd returns the field untouched. The name and its use read as a yes/no question, yet nothing in these accessors limits the answer to two values. Once a third value gets in, its meaning depends on how each reader phrases the comparison: a test for equality with 1 and a test for inequality with 0 disagree. The value also spreads, because ChannelCollectionDao puts the getter's result into its content values and CmdManager puts it into the JSON it builds.

Cleaning the value only in the setter is tempting, but it leaves a gap. ParseTableData builds lists of ChannelCollection through Gson, which normally fills fields directly and never calls setters, so a bad number in a parsed table would still come out of the getter. I therefore apply the same rule on both sides. The getter guarantees what readers see, and the setter keeps the field itself clean for anything that reads it without the getter. One small private helper, normalizeIsHd, holds the rule so the two accessors cannot drift apart.

The rule itself needs a choice. Throwing on an unexpected number is too harsh here: the dao passes cursor.getInt directly to setIsHd, so a single odd row would turn into a failed read of the collected channels. Mapping everything except 1 to 0 is possible, but I prefer the usual integer convention, where 0 is no and any other number is yes. That makes -1 count as HD, which is a deliberate consequence and is stated in the setter's comment. It probably still deserves a check that the server gives no separate meaning to a number above 1, since such a distinction would be flattened.

With setIsHd(2), the present code stores 2 and getIsHd returns 2; afterwards the field holds 1 and the getter returns 1. With a parsed isHd of -1 that bypasses the setter, getIsHd returns -1 now and 1 afterwards, although the field keeps -1 until someone sets it. The legitimate inputs 0 and 1 give 0 and 1 both before and after, so callers that already pass proper flags notice nothing. The signatures stay int in and int out, so the dao and the command code compile as they are. A row that already holds an odd number is not rewritten by reading it; it only becomes 1 if that object is later written back through the getter.

A test should pin 0 and 1 passing through unchanged, and 2 and -1 both coming back as 1 after setIsHd. It should also parse a small JSON object with isHd set to 2 through Gson and expect getIsHd to return 1, because that is the case a setter-only solution would miss. An object on which isHd was never set should return 0, as the int default falls on the not-HD side.

@@ -12,6 +12,10 @@
     public static final transient String CHANNEL_ID = "channelId";
     /** 是否hd视频 */
     public static final transient String IS_HD = "isHd";
+    /** isHd的取值：非hd视频 */
+    private static final int HD_NO = 0;
+    /** isHd的取值：hd视频 */
+    private static final int HD_YES = 1;
     /**
      * Fixed serialVersionUID; changing it makes previously serialized instances unreadable.
      */
@@ -86,17 +90,30 @@
     }
 
     /**
-     * @return the isHd
+     * The field can be filled without going through the setter, for example when Gson parses a
+     * table, so the value is normalized here as well.
+     *
+     * @return the isHd, always 0 (not hd) or 1 (hd)
      */
     public int getIsHd() {
-        return isHd;
+        return normalizeIsHd(isHd);
     }
 
     /**
-     * @param isHd the isHd to set
+     * @param isHd the isHd to set; 0 means not hd, any other value counts as hd and is stored as 1
      */
     public void setIsHd(int isHd) {
-        this.isHd = isHd;
+        this.isHd = normalizeIsHd(isHd);
+    }
+
+    /**
+     * Reduces a raw flag to 0 or 1, so that comparing with 1 and comparing with 0 always agree.
+     *
+     * @param value the raw flag
+     * @return 0 if the value is 0, otherwise 1
+     */
+    private static int normalizeIsHd(int value) {
+        return value == HD_NO ? HD_NO : HD_YES;
     }
 
 }
